Nearly every telemetry kind in AnalyticsEventFactory spells out its whole metric definition again, so the settings all events share, and those all durations share, are restated on every line. The comments that explain those settings are also wrong: they say events pass a true sixth argument and durations pass false, while both pass false and then null. Each shared setting should be stated once, with a description that matches it, so that a kind shows only what sets it apart and a new one cannot drift from the rest. Every kind must keep producing exactly what it produces today.

The factory turns a kind byte into a metric object, and for the listen_to_page and logins kinds almost every branch does the same thing: it builds a CommonMetricData with six arguments and wraps it in an EventMetricType or a TimedMetric. Of those six arguments only the category and the name really belong to the kind. The ping list depends on whether the metric is an event or a duration, and the other three, Lifetime.PING, false and null, are identical in every one of these branches.

The comments that describe those repeated values already contradict them. The comment under kind 0 says every event is built with a true sixth argument, and the one under kind 2 says durations pass false where events pass true. The constructor calls say otherwise: the fifth argument is false and the sixth is null, for playback_ended and for playback_start_duration alike. A maintainer who trusts the comment could add an event with true in it, and nothing in the neighbouring lines would make the mistake stand out, because the odd value would sit near the end of a long line.

There are two ways to settle the contradiction: change the code to match the comment, or change the comment to match the code. I take the code as the authority. Passing true would alter what the metrics are built with, and that flag probably governs whether a metric is recorded at all, so it is nothing to touch in a tidy-up. The false claim goes, and a short description that agrees with the values takes its place.

Correcting only the two comments would be the smallest remedy, but it would leave the cause alone. The shared values would still be written out in each branch, and the next comment about them could go stale the same way. So I want one private static method, metricData, that takes category, name and ping and is the only place where the lifetime and the last two arguments appear. On top of it sit event, which fixes the ping to "events", and duration, which fixes it to "metrics" and the unit to TimeUnit.MILLISECOND.

Events differ in one further respect, the extra-key list. Most pass EmptyList.INSTANCE, while import_successful passes a list holding "logins_count" and import_failed one holding "error_code". I give event a form that takes the list, and a shorter form that supplies EmptyList.INSTANCE. A branch that names a list then really does have extra keys, and the two exceptions become easy to spot among the logins events. The list parameter needs an import of java.util.List.

I consider replacing the switch with a table of definitions indexed by kind, since most branches would now be little more than a pair of strings. I decide against it. Some kinds return null or Unit.INSTANCE, some throw, and kinds 18 and 25 return a CreditCardsSyncPing, so a table would need escape hatches for all of them. A table of finished objects would also hand the same instance to repeated calls, whereas each branch now constructs a new one. Keeping the switch and shortening its branches avoids both problems.

The two category names become constants, LISTEN_TO_PAGE and LOGINS. Each is repeated through its whole group, and a misspelt category in one branch would compile happily and file that metric under a category of its own. The metric names stay as literals in their branches, because each is used once and is precisely what a reader looks for there.

Kind 20 shows the effect for an event with an extra key. Under the present lines it builds common data from "logins", "import_failed", a list of "events", Lifetime.PING, false and null, and pairs it with a list of "error_code". Under the new ones, event(LOGINS, "import_failed", CollectionsKt.listOf("error_code")) passes its list straight through, and metricData puts the same six values in the same order. Kind 6 is the duration counterpart: "listen_to_page", "seek_latency", a list of "metrics", Lifetime.PING, false and null, with TimeUnit.MILLISECOND, both before and after.

The fallback needs some care. Any kind without a branch of its own reaches default and gets save_edited_login, and 29 is among them. Logins constructs its save-edited-login factory with exactly that byte, so the branch is in real use and not merely a guard. It would be tempting to give 29 its own case and make default throw, but that changes what unlisted bytes yield, and other code may lean on it. I only shorten the construction there and leave the comment above it, which remains true.

Kinds 18 and 25 sit between the logins events and build no CommonMetricData, so they have nothing to share with the new methods. Each also calls CollectionsKt.listOf("metrics") and drops the result. That looks odd, but it is a separate question about what those two kinds should return, and I leave them as they are.

Nothing changes for callers. The constructor, the public kind field and invoke keep their signatures, and the new members are all private. ListenToPage passes 0 to 6 and Logins passes values from 15 upwards, and each of those still receives an object of the same class built from the same arguments. Since the methods construct on every call, two calls on one factory still give two separate objects. The static type the branches return also does not matter, because invoke is declared to return Object.

A test should pin the mapping down kind by kind, since the likeliest slip in this kind of rewrite is a name landing on the wrong number. For each event and duration kind it should check the result's class, category, name and ping, with 14 and 20 also checked for their extra keys and 2, 4 and 6 for the millisecond unit. It should check 29 and a negative byte for save_edited_login too. Whether EventMetricType and TimedMetric expose enough to read those values back still has to be checked; if they do not, comparing each branch's arguments by eye is the fallback, and with branches this short that is quick.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.collections.EmptyList;
 
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 import mozilla.telemetry.glean.internal.TimeUnit;
 public final class AnalyticsEventFactory implements Function0 {
+    private static final String LISTEN_TO_PAGE = "listen_to_page";
+    private static final String LOGINS = "logins";
+
     /**
      * Selects the branch taken by invoke; it is final, so a given instance always yields the same
      * kind of result.
@@ -29,30 +33,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the data shared by events and durations. The lifetime and the last two arguments are
+     * the same for both; only the ping list differs between them.
+     */
+    private static CommonMetricData metricData(String category, String name, String ping) {
+        return new CommonMetricData(category, name, CollectionsKt.listOf(ping), Lifetime.PING, false, null);
+    }
+
+    /** Builds an event that carries no extra keys. */
+    private static EventMetricType event(String category, String name) {
+        return event(category, name, EmptyList.INSTANCE);
+    }
+
+    /** Builds an event, which uses the "events" list, with the given extra keys. */
+    private static EventMetricType event(String category, String name, List<String> extraKeys) {
+        return new EventMetricType(metricData(category, name, "events"), extraKeys);
+    }
+
+    /** Builds a duration, which uses the "metrics" list and records in TimeUnit.MILLISECOND. */
+    private static TimedMetric duration(String category, String name) {
+        return new TimedMetric(metricData(category, name, "metrics"), TimeUnit.MILLISECOND);
+    }
+
     @Override
     public final Object invoke() {
         // Any value not listed, including 29 and every negative byte, reaches the default branch
         // and yields the "save_edited_login" event.
         switch (kind) {
             case 0:
-                // Every event here is built with the "events" list and a true sixth argument, and
-                // is paired with an extra-key list, which is EmptyList.INSTANCE when the event
-                // carries no extra keys.
-                return new EventMetricType(new CommonMetricData("listen_to_page", "playback_ended", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event(LISTEN_TO_PAGE, "playback_ended");
             case 1:
-                return new EventMetricType(new CommonMetricData("listen_to_page", "playback_failed", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event(LISTEN_TO_PAGE, "playback_failed");
             case 2:
-                // Duration metrics use the "metrics" list, pass false where events pass true, and
-                // record in TimeUnit.MILLISECOND.
-                return new TimedMetric(new CommonMetricData("listen_to_page", "playback_start_duration", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null), TimeUnit.MILLISECOND);
+                return duration(LISTEN_TO_PAGE, "playback_start_duration");
             case 3:
-                return new EventMetricType(new CommonMetricData("listen_to_page", "playback_started", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event(LISTEN_TO_PAGE, "playback_started");
             case 4:
-                return new TimedMetric(new CommonMetricData("listen_to_page", "preparation_duration", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null), TimeUnit.MILLISECOND);
+                return duration(LISTEN_TO_PAGE, "preparation_duration");
             case 5:
-                return new EventMetricType(new CommonMetricData("listen_to_page", "requested", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event(LISTEN_TO_PAGE, "requested");
             case 6:
-                return new TimedMetric(new CommonMetricData("listen_to_page", "seek_latency", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null), TimeUnit.MILLISECOND);
+                return duration(LISTEN_TO_PAGE, "seek_latency");
             case 7:
                 return null;
             case 8:
@@ -71,44 +93,44 @@
             case 14:
                 // Unlike most logins events, a successful import carries a "logins_count" extra
                 // key.
-                return new EventMetricType(new CommonMetricData("logins", "import_successful", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("logins_count"));
+                return event(LOGINS, "import_successful", CollectionsKt.listOf("logins_count"));
             case 15:
-                return new EventMetricType(new CommonMetricData("logins", "view_password_login", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event(LOGINS, "view_password_login");
             case 16:
-                return new EventMetricType(new CommonMetricData("logins", "copy_login", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event(LOGINS, "copy_login");
             case 17:
-                return new EventMetricType(new CommonMetricData("logins", "delete_saved_login", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event(LOGINS, "delete_saved_login");
             case 18:
                 CollectionsKt.listOf("metrics");
                 // Kinds 18 and 25 both return a new CreditCardsSyncPing rather than an
                 // EventMetricType.
                 return new CreditCardsSyncPing();
             case 19:
-                return new EventMetricType(new CommonMetricData("logins", "import_cancelled", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event(LOGINS, "import_cancelled");
             case 20:
                 // A failed import carries an "error_code" extra key.
-                return new EventMetricType(new CommonMetricData("logins", "import_failed", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("error_code"));
+                return event(LOGINS, "import_failed", CollectionsKt.listOf("error_code"));
             case 21:
-                return new EventMetricType(new CommonMetricData("logins", "import_from_file_menu_click", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event(LOGINS, "import_from_file_menu_click");
             case 22:
-                return new EventMetricType(new CommonMetricData("logins", "import_started", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event(LOGINS, "import_started");
             case 23:
-                return new EventMetricType(new CommonMetricData("logins", "management_add_tapped", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event(LOGINS, "management_add_tapped");
             case 24:
-                return new EventMetricType(new CommonMetricData("logins", "management_logins_tapped", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event(LOGINS, "management_logins_tapped");
             case 25:
                 CollectionsKt.listOf("metrics");
                 return new CreditCardsSyncPing();
             case 26:
-                return new EventMetricType(new CommonMetricData("logins", "open_individual_login", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event(LOGINS, "open_individual_login");
             case 27:
-                return new EventMetricType(new CommonMetricData("logins", "open_login_editor", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event(LOGINS, "open_login_editor");
             case 28:
-                return new EventMetricType(new CommonMetricData("logins", "open_logins", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event(LOGINS, "open_logins");
             // This branch is also the fallback for every unlisted kind, so adding a new kind means
             // adding a case above it.
             default:
-                return new EventMetricType(new CommonMetricData("logins", "save_edited_login", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event(LOGINS, "save_edited_login");
         }
     }
 }
